The Kushki id lookup only looks at the first item in the reply. If that item is null or its value is blank, the lookup goes wrong even when a later item holds a usable id. A blank value is even accepted as an id and sent on to the token request. Stray whitespace around an id is also passed through unchanged.

The lookup should take the first item with a real value, trimmed, and treat a blank value as no id. When the reply cannot be parsed, the logged error should also say why, so a bad reply can be told apart from a missing id.

Today the reply is parsed into a CategoryList and only `list.get(0)` is consulted. Its `getValueString()` is stored in `valueString`, and the only test that follows is `valueString != null`. That leaves three weak spots. If the first item has an empty or whitespace-only value, `valueString` is non-null, so that string becomes `idKhuski` and a KushkiTokenTask starts with an id that cannot work. If the first entry is null, `getValueString()` throws inside the try block, and the whole reply is treated as a parse failure even when the second item would have done. And a value with leading or trailing spaces is stored as is.

The fix is to walk the items in order and take the first one that is non-null and whose value string has something left after trimming. That trimmed value becomes the id. An empty list, or one where every item is null or blank, leaves `valueString` null, and the existing error path takes over. I keep the search inside the same try block, so a null `items` list still throws on iteration and is still treated as a failure, as it is now.

The second part concerns the log. Today a parse failure and a list without a usable id produce exactly the same description: the prefix, "MSG: Kushki id es null. - RESPONSE: " and the reply text. The catch block only prints the stack trace and logs "- " under "Error-parkus", so the entry that `handleError` passes on says nothing about the cause. I keep the caught exception in a local. When it is set, the description gets " - PARSE: " followed by the exception's `toString()`. When parsing succeeded and no usable item was found, the description stays exactly what it is today. The null-reply description "MSG: Response es null." stays as well, and so does the code "ERROR-KUSHKI-ID".

Changing the code string, or inventing new codes for each case, is tempting but wrong. Whatever consumes these log entries downstream probably groups by that code, and I do not want to change what it receives. Appending the reason to the free-text description gives the extra information without touching the code value.

The null-reply branch and the tail branch currently repeat the same four steps: show the non-cancellable alert with a Dispatcher of kind 22, set the description, set the code, and call `kushkiPayment.request.handleError` with a fresh NullPointerException. With a third kind of description coming in, I move these steps into one private helper that takes the finished description. The alert text moves into a private constant, and the local `message` goes away. The two branches differ today in whether the alert or the log fields come first. That order has no observable effect, because the alert's dispatcher only acts when the user dismisses the dialog, and by then `handleError` has already run in both versions. In the helper the alert comes first, then the fields, then `handleError`, the same order the null branch already uses.

The success path keeps its shape. The id is written to `responseHandler.primary`, the token task is executed with that payment, and its callback is a ResponseHandler around a kind-21 Dispatcher holding the request. The only difference is that the value handed over is now the trimmed, non-blank one. The header comment states that the first item's value string becomes the id, and that failure happens on "an empty list". Both statements become false, so I rewrite the header to describe the skip-and-trim rule, the extra parse detail in the description and the shared failure path. I also update the inline comments around the parse block and the tail.

Two examples. First, a reply that parses into two items: the first has an empty value string, the second has " 4f2a ". Today `valueString` is "", the null check passes, `idKhuski` becomes "" and a token request goes out with it. Under the new rule the first item is skipped, `valueString` is "4f2a", and that is stored and used. Second, a reply whose JSON the deserializer rejects with some exception E. Today the description is prefix + "MSG: Kushki id es null. - RESPONSE: " + the reply. Under the new rule it is the same text followed by " - PARSE: " + E.toString(). The alert, the code and the handleError call are the same as before.

Edge cases follow from this. A list where all items are null or blank now reaches the failure path with the plain "id es null" description, where before a blank first value slipped through as success. A null `items` list still produces a parse-error description, now with the NullPointerException's text appended. An id with inner spaces is kept as is apart from trimming the ends. The constructor and the public fields stay as they are, so KushkiPayment's `new KushkiIdParser(this, errorObj, indetifireRequest)` compiles and behaves the same. The `onResponse2` signature is untouched.

A test should pin down several things. A blank first item followed by a valid one gives the valid, trimmed id on the payment and starts a token task. An all-blank list shows the alert and yields the code "ERROR-KUSHKI-ID" with the description ending in the reply text and no " - PARSE: " part. Malformed JSON yields the same code with " - PARSE: " and the exception text at the end. A null reply keeps the description prefix + "MSG: Response es null.". In every failure case `handleError` should be called exactly once.

@@ -1,11 +1,12 @@
 /*
  * Handles the reply to a lookup of the gateway id for a card payment. The JSON reply is parsed
- * into a CategoryList, and the first item's value string becomes the id. If an id is found, it is
- * stored on the payment held by the request handler and a KushkiTokenTask is started to get a card
- * token. On a null reply, a parse failure or an empty list, a non-cancellable alert is shown and
- * the log entry gets an error code and a description prefixed with idKey. The request's
- * handleError then closes the progress dialog, runs an AddressLookupTask with the log and tells
- * the payment's task.
+ * into a CategoryList, and the first item with a non-blank value string gives the id, trimmed.
+ * Null items and blank values are skipped. If an id is found, it is stored on the payment held by
+ * the request handler and a KushkiTokenTask is started to get a card token. On a null reply, a
+ * parse failure or a list without any usable value, a non-cancellable alert is shown and the log
+ * entry gets an error code and a description prefixed with idKey; a parse failure also appends
+ * the exception to the description. The request's handleError then closes the progress dialog,
+ * runs an AddressLookupTask with the log and tells the payment's task.
  */
 package app.payment2;
 
@@ -28,6 +29,8 @@
     public final app.logging.ErrorLogEntry entry;
     public final String idKey;
 
+    private static final String MISSING_ID_MESSAGE = "Kushki id no existe.";
+
     public KushkiIdParser(KushkiPayment payment, app.logging.ErrorLogEntry entry, String idKey) {
         this.payment = payment;
         this.entry = entry;
@@ -39,13 +42,9 @@
         String prefix = this.idKey;
         app.logging.ErrorLogEntry log = this.entry;
         KushkiPayment kushkiPayment = this.payment;
-        String message = "Kushki id no existe.";
         // A null reply skips parsing altogether, so its description carries no reply text.
         if (response == null) {
-            DialogUtils.showAlertDialog(message, kushkiPayment.context, new Dispatcher(22, kushkiPayment)).setCancelable(false);
-            log.description = prefix + "MSG: Response es null.";
-            log.code = "ERROR-KUSHKI-ID";
-            kushkiPayment.request.handleError(new NullPointerException(), log);
+            fail(prefix + "MSG: Response es null.");
             return;
         }
         String json = String.valueOf(response);
@@ -56,16 +55,23 @@
         com.google.gson.n_2 gson = builder.a();
         Log.e("Error-parseJsonIdKushki", "");
         String valueString = null;
-        // Any parse error is caught and leaves valueString null, which leads to the error path
-        // below; this includes a null items list, which throws on size().
+        Exception parseError = null;
+        // Any parse error is caught, kept for the log and leaves valueString null, which leads to
+        // the error path below; this includes a null items list, which throws on iteration.
         try {
             List<CatalogoModel> list = ((CategoryList) gson.b(CategoryList.class, json)).items;
             Log.e("Error-parseJsonIdKushki", "parse ");
-            // Only the first item is read, and an empty list also leaves valueString null.
-            if (list.size() > 0) {
-                valueString = ((CatalogoModel) list.get(0)).getValueString();
+            // Items are read in order; null items and blank values are skipped, so an empty list
+            // or one without any usable value also leaves valueString null.
+            for (CatalogoModel item : list) {
+                String candidate = item == null ? null : item.getValueString();
+                if (candidate != null && candidate.trim().length() > 0) {
+                    valueString = candidate.trim();
+                    break;
+                }
             }
         } catch (Exception exception) {
+            parseError = exception;
             exception.printStackTrace();
             Log.e("Error-parkus", "- ");
         }
@@ -82,12 +88,22 @@
             ((KushkiTokenTask) task.execute(payments)).callback = new ResponseHandler(21, new Dispatcher(21, responseHandler), log);
             return;
         }
-        // Unlike the null-reply path, the description ends with the full reply text after the
-        // prefix.
-        log.description = new StringBuilder(prefix).append("MSG: Kushki id es null. - RESPONSE: ").append(response.toString()).toString();
-        log.code = "ERROR-KUSHKI-ID";
-        DialogUtils.showAlertDialog(message, kushkiPayment.context, new Dispatcher(22, kushkiPayment)).setCancelable(false);
-        NullPointerException nullPointerException = new NullPointerException();
-        kushkiPayment.request.handleError(nullPointerException, log);
+        // Unlike the null-reply path, the description carries the full reply text after the
+        // prefix, followed by the parse error when parsing failed.
+        StringBuilder description = new StringBuilder(prefix).append("MSG: Kushki id es null. - RESPONSE: ").append(response.toString());
+        if (parseError != null) {
+            description.append(" - PARSE: ").append(parseError.toString());
+        }
+        fail(description.toString());
+    }
+
+    // Shared failure path: a non-cancellable alert, the error code and description on the log
+    // entry, then the request's error handling.
+    private void fail(String description) {
+        KushkiPayment kushkiPayment = this.payment;
+        DialogUtils.showAlertDialog(MISSING_ID_MESSAGE, kushkiPayment.context, new Dispatcher(22, kushkiPayment)).setCancelable(false);
+        this.entry.description = description;
+        this.entry.code = "ERROR-KUSHKI-ID";
+        kushkiPayment.request.handleError(new NullPointerException(), this.entry);
     }
 }
